When playback runs out of sources, the exception says only "Queue is empty". It does not say whether the stream had no sources, every source failed, or the queue was cleared. The log for a dropped source omits its format and how many are left, and an error reported on an empty queue leaves no trace. These messages should explain what happened, with playback behaviour and the exception type unchanged.

MappedStreamInfo treats the head of urlsQueue as the current source. Reading streamToPlay on an empty queue throws EmptyUrlsQueueException with a fixed text, and that text is the same for three quite different situations. The queue may have been built empty, reportCurrentStreamError may have polled every entry, or something may have emptied it from outside. The last case is real: the view model calls clearLiveStreams on its resolver. The cause of the vague message is that the object remembers nothing about its own past, so by the time it throws, only the emptiness is left to describe.

The smallest memory that separates the cases is the queue size at construction plus the formats of the sources reported as failed. I keep both as private properties in the class body instead of adding constructor parameters. That way MappedStreamInfo(queue) is still built the same way, and equality of the data class still rests on urlsQueue alone. Separate exception types for each case would be heavier, and they could disturb a caller that catches the present one. I also keep "Queue is empty" as the start of every message, so the familiar text is still easy to search for.

Take a queue holding an MPD source and then an HLS source, both with URLs beginning https://example.org. Today each failure logs "Current url is failed. Dropping: https://ex", and the next read of streamToPlay throws "Queue is empty". With the new lines the first failure logs "Current MPD url is failed. Dropping: https://ex, sources left: 1", the second names HLS with 0 left, and the read throws "Queue is empty: every source failed (MPD, HLS)". If the same queue is cleared after only the MPD failure, the read says "Queue is empty: it was cleared after 1 of 2 sources failed". A queue that starts empty says it was built without sources.

reportCurrentStreamError on an empty queue does nothing today, which hides a late or duplicate error report. It should stay harmless, so I log a warning with the same explanation and return without throwing. I leave the cut to 10 characters alone, because the format and the remaining count carry the useful detail without putting more of the URL in the log. The failed format has to be recorded at the point where the head is polled, since the source is gone from the queue afterwards. One limit is that copy() starts its count afresh from whatever the shared queue holds at that moment, which seems acceptable for a diagnostic text.

Tests should pin the exception message for a queue built empty, one exhausted by failures, one cleared untouched and one cleared after a failure. They should also check that reporting an error still moves streamToPlay to the next source, and that reporting on an empty queue does not throw. The format names in the messages come from the string form of VideoType, which is probably the plain constant name.

@@ -126,14 +126,29 @@
 
     data class MappedStreamInfo(val urlsQueue: LinkedList<SourceInfo>) {
 
+        // Kept only to explain in error messages why the queue ran out
+        private val initialSourceCount = urlsQueue.size
+        private val failedFormats = mutableListOf<VideoType?>()
+
         fun hasStreams(): Boolean = urlsQueue.isNotEmpty()
 
         /**
          * Reads the head without removing it and throws EmptyUrlsQueueException when the queue is
-         * empty, so check hasStreams first.
+         * empty, so check hasStreams first. The exception message says why no source is left.
          */
         val streamToPlay: SourceInfo
-            get() = urlsQueue.peek() ?: throw EmptyUrlsQueueException("Queue is empty")
+            get() = urlsQueue.peek() ?: throw EmptyUrlsQueueException(describeEmptyQueue())
+
+        private fun describeEmptyQueue(): String = when {
+            initialSourceCount == 0 && failedFormats.isEmpty() ->
+                "Queue is empty: it was built without sources"
+
+            failedFormats.size >= initialSourceCount ->
+                "Queue is empty: every source failed (${failedFormats.joinToString()})"
+
+            else ->
+                "Queue is empty: it was cleared after ${failedFormats.size} of $initialSourceCount sources failed"
+        }
 
         /**
          * An empty queue gives false, because a null type is in neither format.
@@ -145,13 +160,22 @@
 
         /**
          * Removing the head moves streamToPlay to the next source; the log keeps only the first 10
-         * characters of the dropped URL.
+         * characters of the dropped URL. With an empty queue there is nothing to drop, so only a
+         * warning is logged.
          */
         fun reportCurrentStreamError() {
-            if (urlsQueue.isNotEmpty()) {
-                val stream = urlsQueue.poll()
-                Loggi.log(Log.ERROR, "StreamResolver", "Current url is failed. Dropping: ${stream?.stream?.url?.take(10)}")
+            if (urlsQueue.isEmpty()) {
+                Loggi.log(Log.WARN, "StreamResolver", "Stream error reported without a current source. ${describeEmptyQueue()}")
+                return
             }
+
+            val stream = urlsQueue.poll()
+            failedFormats.add(stream?.videoType)
+            Loggi.log(
+                Log.ERROR,
+                "StreamResolver",
+                "Current ${stream?.videoType} url is failed. Dropping: ${stream?.stream?.url?.take(10)}, sources left: ${urlsQueue.size}"
+            )
         }
     }
 
